Code that starts the background update check has no direct way to learn how it ended. The only visible sign is an optional toast saying the app is up to date, and that toast also appears when the check failed. A screen that wants to prompt as soon as a newer version is known, or offer a retry after a failure, has to guess.

Let a caller optionally ask to be told the outcome: update available, nothing newer, or check failed, together with the details the server sent. Callers that don't ask must see exactly today's behaviour, toast included.

The service does its work and then keeps the answer almost entirely to itself. `onHandleIntent` builds the URL, starts a `VersionCheckTask` and returns. When the task finishes, `showResult` either shows a toast or does nothing, so whoever sent the intent gets no signal that the check is over, let alone how it went.

The deeper cause is the return type of `requestUpdate`. It hands back a `String`: the download URL when the server's version is higher than the installed one, and null otherwise. That null carries two very different meanings. One is that the server answered and has nothing newer. The other is that no usable answer arrived at all. Once the two are folded into one null, nothing downstream can separate them again, and `showResult` only tests whether the string is empty.

So the first step is to stop losing the distinction where it is still known. I want `requestUpdate` to return a small `CheckResult` holding an outcome code and a `Bundle` with the reply's fields. There are three codes: `RESULT_UPDATE_AVAILABLE`, `RESULT_UP_TO_DATE` and `RESULT_CHECK_FAILED`. The method's last line, reached when no return inside the parsing has happened, becomes the failed result instead of null.

The second step is getting that to the caller. The service is driven by intents, so an optional `ResultReceiver` extra fits how it is already used: it is parcelable, it belongs to the platform, and the caller can give it a `Handler` to choose the thread it is called on. A broadcast would also work, but it needs an action name and registration, and every listener would hear about every check. A static listener on the service would outlive the screen that set it.

Another candidate is to have callers read the saved preferences, since the URL and the force flag are written there before the version comparison. That doesn't solve the problem. Preferences hold the latest reply that arrived, with nothing to say whether the current check has finished, and after a failure they may still hold values from an earlier check. A caller would be reading old data without knowing it.

I pass the receiver into the task's constructor and do not put it in a field beside `showToast`. An `IntentService` can handle a second intent while the first task is still waiting on the network, and a field would then hold the second caller's receiver when the first result lands. With the receiver held by the task, each result goes to the caller that asked for it. The `showToast` field already has that weakness, but it is a separate matter and I leave it alone.

Take an installed version code of 12 and a reply offering 13 with a non-empty URL. Today `requestUpdate` returns the URL, `showResult` finds it non-empty and shows no toast, and the caller hears nothing. With the new code the method returns `RESULT_UPDATE_AVAILABLE`, which is 1, and there is still no toast. A receiver, if one was supplied, gets code 1 and a bundle in which `version_code` is 13 and `url` is the download address.

Now take a reply whose top JSON value is a bare string and not an object. Today the cast to `JSONObject` throws, the generic catch swallows it, and null comes back; with `need_toast` set, the user reads that the app is up to date. Under the new code the same cast fails in the same way, but the method ends with `RESULT_CHECK_FAILED`, which is 3, and an empty bundle. The toast is the same as before, while a receiver can tell that this was no confirmation at all.

I deliberately keep the toast as it is, including after a failure. Its wording is misleading in that case, but callers that ask for nothing new are to keep what they have: I know the main activity starts the service with a plain `Intent`, and a test starts it with `need_toast` set to true. A screen that wants an accurate message can leave `need_toast` out, pass a receiver and choose its own text per outcome.

One edge needs a decision: a higher version code with an empty URL. Today the method returns that empty string, and `showResult` treats it like null and shows the toast. For the two signals to agree, I count an update as available only when the version is higher and the URL is non-empty; otherwise the outcome is `RESULT_UP_TO_DATE`. The bundle still carries the version fields, so a caller who cares can notice the mismatch. The toast condition can then simply be that the code is not `RESULT_UPDATE_AVAILABLE`, which is true in exactly the cases where the string was empty before.

Another edge is a reply that parses but gives nothing to compare, such as an error object without the expected payload. It falls through to the final return and counts as failed, because nothing in it confirms which version is current. If the server omits the payload on purpose when there is no update, that would be the wrong label, so its behaviour there still has to be checked.

There is also a path with no task at all. When `buildUpdateUrl` returns null, `onHandleIntent` currently just ends. A caller waiting on a receiver would wait forever, so that branch now reports `RESULT_CHECK_FAILED` directly. It shows no toast, just as today. This report leaves from the service's worker thread while the others leave from `showResult`, which is one more reason for the comment on the extra to advise giving the receiver a `Handler`.

The extra's name, the codes and the bundle keys have to be public constants, because callers need them to ask and to read the answer. The codes start at 1 so that none of them coincides with a zero default. On failure the bundle is empty and not null, so a receiver can read from it without a check of its own. The comments that speak of a null result would become false, so they change along with the code.

Tests should pin each outcome with a receiver attached: a higher version with a URL gives code 1 and all five values, an equal version gives code 2, a higher version with an empty URL also gives code 2, and an unparsable reply gives code 3 with an empty bundle. Each should arrive exactly once. A further pair without a receiver should confirm that the toast appears with `need_toast` for everything except an available update, and that leaving the extra out causes no failure.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version in the background. onHandleIntent optionally consults
  * shouldCheck, deletes a leftover APK at a fixed path, builds the query URL from the package name,
  * version code and channel, and starts VersionCheckTask. The task calls requestUpdate, which
- * stores every field of the reply's data object in AppConfigPrefs. requestUpdate returns the
- * download URL only if the server's version code is higher than the installed one. A null result
- * shows an up-to-date toast when the intent asked for it with need_toast.
+ * stores every field of the reply's data object in AppConfigPrefs. requestUpdate returns a
+ * CheckResult: an update is available, nothing newer is offered, or the check failed. Anything but
+ * an available update shows an up-to-date toast when the intent asked for it with need_toast. A
+ * ResultReceiver passed as EXTRA_RESULT_RECEIVER is told the outcome.
  */
 package com.ui.update;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +39,34 @@
 
 public class UpdateService extends IntentService
 {
+    /**
+     * Intent extra: an optional ResultReceiver that is sent one of the RESULT_ codes when the check
+     * ends. Give the receiver a Handler to choose the thread it is called on.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The server offers a newer version with a download URL. The bundle holds all KEY_ values.
+     */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+
+    /**
+     * The server answered but offers nothing newer to download. The bundle holds all KEY_ values.
+     */
+    public static final int RESULT_UP_TO_DATE = 2;
+
+    /**
+     * No usable answer was obtained. The bundle is empty.
+     */
+    public static final int RESULT_CHECK_FAILED = 3;
+
+    // Keys of the bundle sent to the receiver: an int, three strings and a boolean.
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_VERSION_NAME = "version_name";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_URL = "url";
+    public static final String KEY_FORCE = "force";
+
     private boolean showToast = false;
 
     public UpdateService()
@@ -76,11 +107,20 @@
         // Kept in a field so that showResult, which runs later on the task, can read it.
         showToast = intent.getBooleanExtra("need_toast", false);
 
+        // Handed to the task instead of a field, so that a later intent cannot replace it while
+        // this check is still running.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
         String url = buildUpdateUrl();
 
         if (!TextUtils.isEmpty(url))
         {
-            new VersionCheckTask(url).execute();
+            new VersionCheckTask(url, receiver).execute();
+        }
+        else
+        {
+            // No task will run, so the waiting caller has to be told here.
+            reportResult(receiver, new CheckResult(RESULT_CHECK_FAILED, new Bundle()));
         }
     }
 
@@ -129,7 +169,7 @@
         return true;
     }
 
-    private String requestUpdate(String url)
+    private CheckResult requestUpdate(String url)
     {
         // The whole URL is lowercased, query values included, before the request is built.
         String lowerCaseUrl = url.toLowerCase();
@@ -146,7 +186,7 @@
             try
             {
                 // If the reply's top value is not an object, the cast fails; the generic catch
-                // below swallows it and null is returned.
+                // below swallows it and the check counts as failed.
                 JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 
                 if (jsonObject != null)
@@ -171,12 +211,22 @@
                         AppConfigPrefs.setUpdateUrl(this, downloadUrl);
                         AppConfigPrefs.setUpdateMode(this, force);
 
-                        // The same test as the prompt on the main screen: a newer version's URL
-                        // tells the caller that an update exists.
-                        if (versionCode > AppUtil.getVersionCode(this))
+                        Bundle reply = new Bundle();
+
+                        reply.putInt(KEY_VERSION_CODE, versionCode);
+                        reply.putString(KEY_VERSION_NAME, versionName);
+                        reply.putString(KEY_MESSAGE, message);
+                        reply.putString(KEY_URL, downloadUrl);
+                        reply.putBoolean(KEY_FORCE, force);
+
+                        // The version test is the same as for the prompt on the main screen. A
+                        // newer version without a URL cannot be downloaded, so it is not offered.
+                        if (versionCode > AppUtil.getVersionCode(this) && !TextUtils.isEmpty(downloadUrl))
                         {
-                            return downloadUrl;
+                            return new CheckResult(RESULT_UPDATE_AVAILABLE, reply);
                         }
+
+                        return new CheckResult(RESULT_UP_TO_DATE, reply);
                     }
                 }
             }
@@ -194,16 +244,42 @@
             // Nothing to do
         }
 
-        return null;
-    }
-
-    private class VersionCheckTask extends AsyncTask<Void, Void, String>
+        return new CheckResult(RESULT_CHECK_FAILED, new Bundle());
+    }
+
+    private void reportResult(ResultReceiver receiver, CheckResult result)
+    {
+        if (receiver != null)
+        {
+            receiver.send(result.code, result.data);
+        }
+    }
+
+    /**
+     * The outcome of one check: a RESULT_ code and the bundle that goes with it.
+     */
+    private static class CheckResult
+    {
+        final int code;
+        final Bundle data;
+
+        CheckResult(int code, Bundle data)
+        {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    private class VersionCheckTask extends AsyncTask<Void, Void, CheckResult>
     {
         String url = null;
-
-        public VersionCheckTask(String url)
+        // Stays null when the intent carried no receiver.
+        ResultReceiver receiver = null;
+
+        public VersionCheckTask(String url, ResultReceiver receiver)
         {
             this.url = url;
+            this.receiver = receiver;
         }
 
         protected void onPreExecute()
@@ -211,33 +287,39 @@
             super.onPreExecute();
         }
 
-        @Override protected String doInBackground(Void... params)
+        @Override protected CheckResult doInBackground(Void... params)
         {
             return fetchInBackground(params);
         }
 
-        protected String fetchInBackground(Void... params)
-        {
-            // An empty url skips the network and yields null, which showResult treats as already
-            // up to date.
-            return TextUtils.isEmpty(url) ? null : requestUpdate(url);
-        }
-
-        protected void onPostExecute(String res)
+        protected CheckResult fetchInBackground(Void... params)
+        {
+            // An empty url skips the network and counts as a failed check.
+            if (TextUtils.isEmpty(url))
+            {
+                return new CheckResult(RESULT_CHECK_FAILED, new Bundle());
+            }
+
+            return requestUpdate(url);
+        }
+
+        protected void onPostExecute(CheckResult res)
         {
             showResult(res);
         }
 
-        protected void showResult(String url)
-        {
-            // Null covers both "no newer version" and any failure along the way; the toast appears
-            // only when need_toast was true.
-            if (TextUtils.isEmpty(url) && showToast)
+        protected void showResult(CheckResult result)
+        {
+            // The toast covers both "no newer version" and any failure along the way, and appears
+            // only when need_toast was true. The receiver gets the exact outcome.
+            if (result.code != RESULT_UPDATE_AVAILABLE && showToast)
             {
                 Toast.makeText(UpdateService.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
             }
 
-            super.onPostExecute(url);
+            reportResult(receiver, result);
+
+            super.onPostExecute(result);
         }
     }
 }
